The bottom bar turns a tab key into its icons, title and menu id, but nothing maps the other way. When the bar reports which item was picked, it hands back the numeric menu id, and the tab key has to be worked out somewhere else. There is also no single list of the known tab keys, and no way to check whether a key read from the configured tab list is a real tab without calling a lookup and testing for null or 0.

Please add three things: a way to get the tab key back from a menu id, a way to check whether a key is known, and the ordered list of all known tabs. A key should never be matched in one lookup and missed by another.

Today the class is a one-way table. There are four static lookups: `getBottomBarDrawable`, `getBottomBarSelectedDrawable`, `getBottomBarTitle` and `getBottomBarMenuId`. Each switches on the seven string constants from `BOTTOM_HOMEV3` to `BOTTOM_AUDIO`. An unknown key falls out of the switch and gets `null` or `0`. The menu ids are `10` to `16`, in the same order as the keys. MainActivity feeds `CurrentTabName` or `menuTabId` through these lookups to build each menu item, and it passes `getBottomBarMenuId` as the item's id. So the only thing the bar can report back on a selection is that int, and nothing here turns it back into the key.

The gap, then, has three parts. First, there is no reverse of `getBottomBarMenuId`. Second, there is no way to ask whether a key is valid other than calling a lookup and reading its sentinel. Third, the set of known keys exists only as the case labels of four switches. A caller that wants to walk all tabs, or to drop unknown entries from a configured comma-separated list, has to repeat the seven constants itself. A repeated list like that is exactly what drifts when an eighth tab arrives.

For the reverse lookup I want a new `getBottomBarTab(int menuId)`. It switches on the seven `_ID` constants and returns the matching key, or `null` when nothing matches. A switch on the int constants mirrors `getBottomBarMenuId` case for case. That makes the two directions easy to check against each other, and it follows how the rest of the file is written.

Another way would be to search the key list and call `getBottomBarMenuId` on each key until one matches. That avoids a fifth switch, but it hides a linear search behind what reads like a table lookup. A map from id to key is a third option, but it would be a new structure in a file that has none. The explicit switch is the plainest choice here.

The sentinels have to line up. `getBottomBarMenuId` returns `0` for an unknown key, and `getBottomBarTab(0)` must return `null` rather than some tab. The switch gives this for free, since `0` is not one of the case constants. The same holds for `9`, `17` and negative ids. For example, `getBottomBarMenuId("checkin")` gives `12` now and still does, and the new `getBottomBarTab(12)` gives `"checkin"`. `getBottomBarMenuId("Home")` gives `0`, because matching is case-sensitive, and `getBottomBarTab(0)` gives `null`. So an unknown key round-trips to "no tab" instead of landing on a real one.

For the list of known tabs I want a public `ALL_TABS` field. It is an unmodifiable `List<String>` holding the seven keys in the same order as the constants and the ids. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from changing the shared list by accident. A bare `String[]` could be overwritten element by element. Keeping the order aligned with ids `10` to `16` means a caller that walks the list sees tabs in id order. This needs three `java.util` imports. I place them in their own group after the existing `android` and `com` groups.

The validity check is `isBottomBarTab(String)`, which returns `ALL_TABS.contains(tab)` behind a `tab != null` test. Here the four lookups and the new check differ on purpose. A null key still throws `NullPointerException` from the string switches, as the doc comment on `getBottomBarDrawable` says, and I leave that alone. For a predicate, though, "is this a tab?" has the honest answer false for null, so the check never throws. `isBottomBarTab("settings")` is true. `isBottomBarTab("Settings")` is false, just as `getBottomBarTitle("Settings")` gives `0` today. `isBottomBarTab(null)` is false.

None of the existing lookups change. Every call MainActivity makes passes the same strings and gets the same drawables, title ids and menu ids. ConfigUtil's default list uses only the existing constants. The new members are additive, and no existing name is renamed.

Several comments become incomplete, so I update them. The header says "all four lookups" and that a new tab needs a case in each of them. It now has to speak of five lookups, and of adding the key to the known-tab list too. The comment on the menu-id constants gains a note that `getBottomBarTab` maps an id back. The `getBottomBarMenuId` doc gains the reverse example. I keep the header's remark about ConfigUtil, since it is still true.

A test should pin down several things. For every key in `ALL_TABS`, `getBottomBarTab(getBottomBarMenuId(key))` returns the key. For every key in `ALL_TABS`, `isBottomBarTab` is true and `getBottomBarTitle` is nonzero. Ids `0`, `9` and `17` give `null`. The list has seven entries, and a call to `add` on it throws `UnsupportedOperationException`. The first two checks are the ones that catch a future tab added to one switch but not to the others.

@@ -1,9 +1,9 @@
 /*
  * Maps a bottom-bar tab key to how that tab looks and is identified: its unselected and selected
- * icon drawables, its title string resource and a numeric menu id. All four lookups switch on the
- * same seven key strings, so a new tab needs a case in each of them. An unknown key yields null or
- * 0 rather than an error. These keys are also the ones ConfigUtil joins into its default
- * comma-separated tab list.
+ * icon drawables, its title string resource and a numeric menu id, and maps a menu id back to its
+ * key. All five lookups switch on the same seven keys, so a new tab needs a case in each of them
+ * and an entry in ALL_TABS. An unknown key or id yields null or 0 rather than an error. These keys
+ * are also the ones ConfigUtil joins into its default comma-separated tab list.
  */
 package com.telrenor.bfzjianshen.utils;
 
@@ -12,6 +12,10 @@
 
 import com.telrenor.bfzjianshen.R;
 import com.telrenor.bfzjianshen.base.BaseIconKit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BottomBarUtil {
     /**
@@ -25,8 +29,15 @@
     public static final String BOTTOM_SHOP = "shop";
     public static final String BOTTOM_AUDIO = "audio";
     /**
+     * Every known tab key, in the same order as the constants above and their menu ids. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_TABS = Collections.unmodifiableList(Arrays.asList(
+            BOTTOM_HOMEV3, BOTTOM_CLIP, BOTTOM_CHECKIN, BOTTOM_TOPIC, BOTTOM_SETTINGS, BOTTOM_SHOP,
+            BOTTOM_AUDIO));
+    /**
      * Menu ids run from 10 to 16 in the same order as the keys, and 0 is what getBottomBarMenuId
-     * returns for a key it does not know.
+     * returns for a key it does not know. getBottomBarTab maps an id back to its key.
      */
     public static final int BOTTOM_HOMEV3_ID = 10;
     public static final int BOTTOM_CLIP_ID = 11;
@@ -35,6 +46,15 @@
     public static final int BOTTOM_SETTINGS_ID = 14;
     public static final int BOTTOM_SHOP_ID = 15;
     public static final int BOTTOM_AUDIO_ID = 16;
+
+    /**
+     * Tells whether the lookups below know this key, so a caller can drop unknown keys from a
+     * configured tab list before asking for icons or titles. Unlike the lookups, a null key gives
+     * false instead of throwing.
+     */
+    public static boolean isBottomBarTab(String tab) {
+        return tab != null && ALL_TABS.contains(tab);
+    }
 
     /**
      * Wraps a BaseIconKit bitmap in a drawable through IconUtil. A null tab throws
@@ -112,7 +132,7 @@
 
     /**
      * For example, "checkin" gives 12. An unknown key gives 0, which lies outside the 10 to 16
-     * range, so it cannot be mistaken for a real tab.
+     * range, so it cannot be mistaken for a real tab. getBottomBarTab(12) gives "checkin" back.
      */
     public static int getBottomBarMenuId(String tab) {
         switch (tab) {
@@ -134,4 +154,28 @@
         }
         return 0;
     }
+
+    /**
+     * Reverse of getBottomBarMenuId: 12 gives "checkin". Any id outside 10 to 16, including the 0
+     * that getBottomBarMenuId returns for an unknown key, gives null.
+     */
+    public static String getBottomBarTab(int menuId) {
+        switch (menuId) {
+            case BOTTOM_HOMEV3_ID:
+                return BOTTOM_HOMEV3;
+            case BOTTOM_CLIP_ID:
+                return BOTTOM_CLIP;
+            case BOTTOM_CHECKIN_ID:
+                return BOTTOM_CHECKIN;
+            case BOTTOM_TOPIC_ID:
+                return BOTTOM_TOPIC;
+            case BOTTOM_SETTINGS_ID:
+                return BOTTOM_SETTINGS;
+            case BOTTOM_SHOP_ID:
+                return BOTTOM_SHOP;
+            case BOTTOM_AUDIO_ID:
+                return BOTTOM_AUDIO;
+        }
+        return null;
+    }
 }
